Infinite scrolling on the order and push lists has no way to recover from a failed page request. After a load is requested, the scroll listener waits until the item count grows. If the request fails, the count never changes and no further request is ever made, even though the user is still at the bottom of the list.

Screens need a way to report that the last request failed, so the same page can be asked for again. If the list is already resting near its end, the new request should start right away rather than after another scroll.

Today the listener guards each request with two pieces of state. When needLoadNext passes, onScrolled sets loading to true, records previousTotal as the current item count and calls listener.load with that count. On later scrolls, loading only goes back to false once totalItemCount exceeds previousTotal. needLoadNext also refuses whenever previousTotal equals totalItemCount. Both guards assume the request succeeds and rows arrive. When it fails, the item count stays where it was, loading stays true and previousTotal stays equal to the count. Every later scroll therefore skips the request. The list is stuck until it shrinks and the reset branch clears previousTotal.

With pageSize 20, a total of 20, first visible 12 and 5 visible children, 20 − 17 = 3 is below DEFAULT_REACT. So load(20) runs, loading becomes true and previousTotal becomes 20. Suppose that request fails. On the next scroll, previousTotal > totalItemCount is false, and loading && 20 > 20 is false, so loading stays true. needLoadNext fails on !loading, and it would fail on previousTotal != totalItemCount as well. No second load(20) ever happens.

The caller knows when a request fails, and the listener does not, so the fix is an explicit method the caller invokes on failure. I want it to pass the RecyclerView, so the listener can re-check the position immediately. A failed request usually leaves the user sitting at the bottom, and waiting for another onScrolled would mean they have to nudge the list before anything retries. To share the check, I move the body of onScrolled unchanged into a private checkPosition(RecyclerView) method. onScrolled then just delegates to it, and the new retry method calls it after clearing the state. I considered only flipping loading back to false, but that is not enough, because needLoadNext would still reject the request on previousTotal == totalItemCount. retry has to forget the recorded total too. Setting previousTotal to 0 mirrors what the existing shrink branch already does.

With the same numbers, retry(recyclerView) sets loading to false and previousTotal to 0, then runs the check. The shrink branch does nothing since 0 is not greater than 20, and the loading branch is skipped. needLoadNext sees !loading, 3 < 6, 20 >= 20 and 0 != 20, so load(20) runs again, and loading and previousTotal are recorded as before. If the user has scrolled away from the end by then, 20 minus the last visible position is no longer below 6, so nothing is requested. The next qualifying scroll will request it instead, because the guards are now clear.

retry only makes sense while a request is outstanding, so it returns immediately when loading is false. That keeps a stray call, for example an error handler firing after a refresh, from producing a duplicate request. One case stays as it is: if the last page came back empty, loading stays true and the count stays equal to previousTotal. A caller that calls retry then will request the same count again. That is what asking for a retry means, so I leave it. Lists shorter than pageSize still never load, since needLoadNext keeps its totalItemCount >= pageSize condition.

Existing callers keep compiling. They build the listener with the two-argument constructor and a lambda for load, and neither changes. One of them probably holds it as a plain RecyclerView.OnScrollListener, so it would need the concrete type to use the new method; that is its own follow-up. I also update the class comment, which currently says the flag clears only after the count grows. I extend the needLoadNext example comment with the retry path, and I document on OnReactListener.load that a failed load should be reported back.

A test should pin down several cases. After a load at total 20 followed by scrolls with an unchanged count, load is not called again. After retry at that position, load(20) is called exactly once more. retry with no pending request calls nothing. After retry away from the end, a later scroll near the end triggers load.

@@ -2,7 +2,8 @@
  * Watches scrolling of a list driven by a LinearLayoutManager and asks the listener to load more
  * once the last visible row comes within DEFAULT_REACT rows of the end. A loading flag and
  * previousTotal limit it to one request per item count. The flag clears only after the count grows
- * past the total recorded at the last request.
+ * past the total recorded at the last request, or when the caller reports a failed request through
+ * retry, which forgets the recorded total and checks the position again without waiting for a scroll.
  */
 package zaldelin.com.zaldelin.ui.adapters;
 
@@ -15,6 +16,10 @@
     private static final int DEFAULT_REACT = 6;
 
     public interface OnReactListener {
+        /**
+         * Requests rows after lastItem. If the request fails and no rows are added, the caller
+         * should call retry so the same request can be made again.
+         */
         void load(int lastItem);
     }
 
@@ -30,6 +35,25 @@
 
     @Override
     public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+        checkPosition(recyclerView);
+    }
+
+    /**
+     * Clears the pending request after the listener failed to deliver new rows, so the same item
+     * count may be requested again, and checks the current position at once so a list already
+     * resting near its end does not need another scroll to try again. Does nothing when no request
+     * is pending.
+     */
+    public void retry(@NonNull RecyclerView recyclerView) {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        previousTotal = 0;
+        checkPosition(recyclerView);
+    }
+
+    private void checkPosition(@NonNull RecyclerView recyclerView) {
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         if (layoutManager == null) {
             return;
@@ -54,7 +78,8 @@
 
     private boolean needLoadNext(int totalItemCount, int lastVisibleItem) {
         // Example with pageSize 20: total 20, first visible 12 and 5 visible gives 20 − 17 = 3,
-        // below 6, so load(20) runs once and waits until the count exceeds 20.
+        // below 6, so load(20) runs once and waits until the count exceeds 20, or until retry
+        // forgets that request and lets load(20) run again.
         return (!loading && totalItemCount - lastVisibleItem < DEFAULT_REACT && totalItemCount >= pageSize
                 && previousTotal != totalItemCount);
     }
